Interstitials in this activity can fire back to back. Pull-to-refresh, every resume, every finished page load, load errors, link taps, the back button, the menu and the one-minute timer each show an ad on their own, with no memory of the last one. Closing an ad resumes the activity, which can show the next ad at once, and a failed load shows one ad and then another when the error page finishes. There should be a minimum gap between any two interstitials, whatever triggers them. The gap should also survive a screen rotation.

Nearly every event in this activity ends with the same few lines: if admobInt.isLoaded() it calls admobInt.show(), otherwise, if fbInt is not invalidated, it calls fbInt.show(). The copies sit in the onRefresh listener, onResume, onReceivedError, onPageFinished and most branches of shouldOverrideUrlLoading. Slightly different variants sit in the one-minute handler task, in onBackPressed, in the action_form4 menu branch, in the .mp3 branch and in the Facebook onAdLoaded auto-show. None of these sites knows whether an ad went up a moment ago, so triggers that come close together stack one ad on another.

The worst chains come from how the triggers relate. An interstitial covers the activity, so closing it brings a fresh onResume, and onResume tries to show another interstitial before super.onResume. If AdMob has just been shown, admobInt.isLoaded() is false while onAdClosed requests a new ad, so the Facebook fallback shows. Closing that ad resumes the activity again, and by then AdMob may have loaded. The error path does the same thing. onReceivedError shows an ad and loads file:///android_asset/error.html. That page's onPageFinished passes the date gate, and every date after day 139 of 2020 passes it, so it tries again. A normal link tap that stays in the WebView also ends in onPageFinished, and a refresh shows an ad in onRefresh and then again when the reloaded page finishes.

What I want is one rule that every show site obeys: no interstitial within a fixed number of milliseconds of the last one. I will keep an elapsedRealtime timestamp in a field, lastInterstitialTime, set to -1 before the first ad. I will add a check, interstitialAllowed, and a setter, markInterstitialShown. I use SystemClock.elapsedRealtime rather than wall time because todayLeo already shows that this activity trusts the device clock, and a user changing the time should not be able to reopen or close the gap. The -1 sentinel matters. Comparing against a zero default would block all ads for the first seconds after a device boot, because elapsedRealtime would then be smaller than the gap.

The common pattern becomes one private method, showInterstitial. It returns early when the gap has not passed. Otherwise it shows AdMob if loaded, or else Facebook if not invalidated, and records the time in either case. The else arm drops the redundant !admobInt.isLoaded() test, since the else already implies it. With that method, onRefresh, onResume, onReceivedError, onPageFinished and the intent:, whatsapp://, contains-.mp3, facebook, reddit, linkedin, twitter, mailto: and tel: branches each shrink to a single call.

I considered counting the gap from dismissal instead of display. That would mean stamping the time in every onAdClosed. onBackPressed and action_form4 replace the AdMob listener with one-shot listeners, so stamping there would be spread across four listeners, and it would be easy to miss one. Stamping at show time keeps all of it in the sites that already decide to show, and ads are short compared with the gap. I set INTERSTITIAL_GAP_MS to 45000. That is enough to cover the resume after a close and the error-page finish. It is also shorter than the one-minute handler delay, so an ad auto-shown by the Facebook onAdLoaded shortly after start does not silently cancel the timed one.

The special sites keep their own conditions and just gain the gap. The handler task returns early when the gap has not passed. Otherwise it keeps its exact rule: AdMob only for timezone IDs containing "frica", Facebook only when AdMob is not loaded. Both arms stamp the time. The .mp3 branch of shouldOverrideUrlLoading stays AdMob-only, now as admobInt.isLoaded() && interstitialAllowed(), and it still starts the viewer intent either way. The unlikely show right after loadAd in admobInterstitial gets the same guard, so the rule has no exception.

onBackPressed needs care because the exit dialog is built only in the onAdClosed of the listener it installs. I add interstitialAllowed() to its else-if condition. When the gap blocks, back falls into the final else and exits through super.onBackPressed, which is what already happens for a non-matching timezone or an unloaded AdMob ad. If I left the condition alone and only gated the show, the listener would be set on an ad that never appears, and back would do nothing. Inside the branch, the dead inner if/else (AdMob is known loaded there) collapses to admobInt.show() followed by markInterstitialShown(), and its comment goes with it. The remaining comment about when back exits directly is widened to name the gap.

action_form4 follows the same reasoning. Its condition becomes admobInt.isLoaded() && interstitialAllowed(). When blocked, the existing else opens the store page at once, so the user always reaches the page. The comment above it is updated to match.

The Facebook onAdLoaded auto-show still flips fbIntShownOnLoad before showing. It now shows only when the gap allows and stamps the time when it does. I keep the flag flipping even when the gap blocks. The flag's purpose is that a load triggered automatically shows at most once per instance, and a blocked first attempt is still that one attempt. Later loads wait for a real event, as the comment already says.

Rotation recreates the activity, which resets the field and fbIntShownOnLoad together. The new instance would then auto-show the Facebook ad as soon as it loads, even if an ad went up seconds earlier. I add onSaveInstanceState to store lastInterstitialTime under a string key and restore it right after super.onCreate when savedInstanceState is not null, falling back to -1. elapsedRealtime keeps counting across a recreation within the same boot, so the stored value stays comparable. This state is not a stored format any server depends on.

Two examples. For a page whose load fails with a loaded AdMob ad and a valid Facebook ad: today onReceivedError shows AdMob at time T. error.html then finishes at about T+1000 ms, and onPageFinished shows Facebook because AdMob is no longer loaded. Closing that ad triggers onResume, which shows AdMob again once it has reloaded. With the gap, onReceivedError shows AdMob and stamps T. onPageFinished computes 1000 < 45000 and shows nothing, and so does the following onResume. For the timer: Facebook auto-shows on load at T+3000 ms after start and stamps. The handler runs at T+60000, sees 57000 ≥ 45000, and applies its usual timezone rule.

One edge is conservative. showInterstitial stamps as soon as it calls fbInt.show(), and the activity only knows that the ad is not invalidated. If the Facebook ad has not actually loaded, show probably does nothing, yet the gap still starts. That errs toward fewer ads, never more, and it avoids adding calls the file does not make today. The comments that describe the repeated pattern also need updating: the class header, onResume, onReceivedError, onPageFinished and the external-app branches all now say the show is subject to the gap.

Nothing the tests use changes shape. srl and its refresh behaviour are untouched. In a Robolectric setup AdMob is probably never loaded, so activity.onBackPressed() still reaches super.onBackPressed as before. A test should pin down that two triggers in quick succession show at most one interstitial, that back exits directly when the gap blocks, and that the stored timestamp survives a recreation through the controller's saved state.

@@ -3,8 +3,9 @@
  * Facebook and an AdMob interstitial around it. onCreate builds the banners first, then todayLeo,
  * then both interstitials, because admobInterstitial reads todayLeo; the WebView comes last
  * because it calls srl, which must already be found. Refresh, resume, back, menu picks, link taps,
- * page loads and load errors mostly repeat one pattern: show the AdMob interstitial if it is
- * loaded, otherwise show the Facebook one if it is still valid. Ad listeners request a new ad
+ * page loads and load errors mostly share one rule through showInterstitial: show the AdMob
+ * interstitial if it is loaded, otherwise the Facebook one if it is still valid, but never within
+ * INTERSTITIAL_GAP_MS of the last interstitial from any trigger. Ad listeners request a new ad
  * after each close or failure, so the next event has one pending.
  */
 package sparrow.mziki;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +75,15 @@
      * automatic show-on-load to once per activity instance.
      */
     private boolean fbIntShownOnLoad;
+    /**
+     * Shortest time, in milliseconds, between two interstitials, whatever event asks for them.
+     */
+    private static final long INTERSTITIAL_GAP_MS = 45000;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial";
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown, or -1 before the first one.
+     */
+    private long lastInterstitialTime = -1;
 
 
     @Override
@@ -93,6 +104,11 @@
     protected void onCreate ( Bundle savedInstanceState )
     {
         super.onCreate ( savedInstanceState );
+        // A recreation, such as a rotation, keeps the gap running from the previous instance.
+        if (( savedInstanceState != null ))
+        {
+            lastInterstitialTime = savedInstanceState.getLong ( KEY_LAST_INTERSTITIAL, -1 );
+        }
         // Audience Network is initialized before fbbanner and fbinterstitialMethod create their ad
         // objects.
         AudienceNetworkAds.initialize ( this );//for facebook use
@@ -121,16 +137,23 @@
             @Override
             public void run ()
             {
-                // After 60000 ms, AdMob is shown only for timezone IDs containing "frica"; the
-                // Facebook ad is shown only when AdMob is not loaded, so with AdMob loaded in any
-                // other zone nothing is shown.
+                // After 60000 ms, and only if the gap since the last interstitial has passed,
+                // AdMob is shown only for timezone IDs containing "frica"; the Facebook ad is
+                // shown only when AdMob is not loaded, so with AdMob loaded in any other zone
+                // nothing is shown.
+                if (( !interstitialAllowed () ))
+                {
+                    return;
+                }
                 if (( admobInt.isLoaded () && todayLeo.timezone.contains ( "frica" ) ))
                 {
                     admobInt.show ();
+                    markInterstitialShown ();
                 }
                 else if (( !fbInt.isAdInvalidated () ) && ( !admobInt.isLoaded () ))
                 {
                     fbInt.show ();
+                    markInterstitialShown ();
                 }
             }
         }, 60000 ); // 1 minutes
@@ -145,14 +168,7 @@
                 // an interstitial; onPageFinished later clears the spinner.
                 webView.reload ();
                 fbInt.loadAd ();
-                if (( admobInt.isLoaded () ))
-                {
-                    admobInt.show ();
-                }
-                else if (( !admobInt.isLoaded () ) && ( !fbInt.isAdInvalidated () ))
-                {
-                    fbInt.show ();
-                }
+                showInterstitial ();
             }
         } );
 
@@ -200,9 +216,14 @@
                 if (( !fbIntShownOnLoad ))
                 {
                     // Set before show() so any later onAdLoaded, from the reload at dismissal or
-                    // on refresh, skips the automatic show.
+                    // on refresh, skips the automatic show; it is set even when the gap blocks
+                    // this one attempt.
                     fbIntShownOnLoad = true;
-                    fbInt.show ();
+                    if (( interstitialAllowed () ))
+                    {
+                        fbInt.show ();
+                        markInterstitialShown ();
+                    }
                 }
             }
 
@@ -274,9 +295,10 @@
         AdRequest adRequest = new AdRequest.Builder ()
                 .build ();
         admobInt.loadAd ( adRequest );
-        if (( admobInt.isLoaded () ))
+        if (( admobInt.isLoaded () && interstitialAllowed () ))
         {
             admobInt.show ();
+            markInterstitialShown ();
         }
         // The listener covers both outcomes: a failure starts a Facebook load so the fallback has
         // an ad, then retries AdMob at once; a close requests a new AdMob ad for the next show.
@@ -366,20 +388,13 @@
         {
             webView.goBack ();
         }
-        else if (( admobInt.isLoaded () && todayLeo.timezone.contains ( "frica" ) ))
-        {
-            // In this branch AdMob is already known to be loaded, so only the first arm runs.
-            if (( admobInt.isLoaded () ))
-            {
-                admobInt.show ();
-            }
-            else if (( !admobInt.isLoaded () ) && ( !fbInt.isAdInvalidated () ))
-            {
-                fbInt.show ();
-            }
+        else if (( admobInt.isLoaded () && todayLeo.timezone.contains ( "frica" ) && interstitialAllowed () ))
+        {
+            admobInt.show ();
+            markInterstitialShown ();
             // The exit dialog is built only in onAdClosed, so here leaving waits until the
-            // interstitial is dismissed; with no loaded AdMob ad or a non-matching timezone, back
-            // exits directly through the final else.
+            // interstitial is dismissed; with no loaded AdMob ad, a non-matching timezone or an
+            // interstitial shown too recently, back exits directly through the final else.
             admobInt.setAdListener ( new AdListener ()
             {
                 @Override
@@ -415,18 +430,57 @@
     @Override
     protected void onResume ()
     {
-        // Every resume, including the first one right after onCreate, tries to show an
-        // interstitial before the base resume runs.
+        // Every resume, including the first one right after onCreate and the one that follows
+        // closing an interstitial, asks for an interstitial before the base resume runs; the gap
+        // check keeps the latter from stacking a second ad on the first.
+        showInterstitial ();
+
+        super.onResume ();
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        // Keeps the gap running across a recreation, which would otherwise reset it and let the
+        // new instance show an ad at once.
+        outState.putLong ( KEY_LAST_INTERSTITIAL, lastInterstitialTime );
+    }
+
+    /**
+     * True before the first interstitial, or once at least INTERSTITIAL_GAP_MS have passed since
+     * the last one was shown.
+     */
+    private boolean interstitialAllowed ()
+    {
+        return ( lastInterstitialTime < 0 ) || ( SystemClock.elapsedRealtime () - lastInterstitialTime >= INTERSTITIAL_GAP_MS );
+    }
+
+    private void markInterstitialShown ()
+    {
+        lastInterstitialTime = SystemClock.elapsedRealtime ();
+    }
+
+    /**
+     * Shows the AdMob interstitial if it is loaded, otherwise the Facebook one if it is still
+     * valid, but only when the gap since the last interstitial has passed.
+     */
+    private void showInterstitial ()
+    {
+        if (( !interstitialAllowed () ))
+        {
+            return;
+        }
         if (( admobInt.isLoaded () ))
         {
             admobInt.show ();
-        }
-        else if (( !admobInt.isLoaded () ) && ( !fbInt.isAdInvalidated () ))
+            markInterstitialShown ();
+        }
+        else if (( !fbInt.isAdInvalidated () ))
         {
             fbInt.show ();
-        }
-
-        super.onResume ();
+            markInterstitialShown ();
+        }
     }
 
     @Override
@@ -465,11 +519,12 @@
         else if (( id == R.id.action_form4 ))
         {
 
-            // With an AdMob ad ready, the store page opens only after the ad is closed; otherwise
-            // it opens at once.
-            if (( admobInt.isLoaded () ))
+            // With an AdMob ad ready and the gap since the last interstitial passed, the store
+            // page opens only after the ad is closed; otherwise it opens at once.
+            if (( admobInt.isLoaded () && interstitialAllowed () ))
             {
                 admobInt.show ();
+                markInterstitialShown ();
                 admobInt.setAdListener ( new AdListener ()
                 {
 
@@ -516,9 +571,10 @@
             // ad.
             if ( s.endsWith ( ".mp3" ))
             {
-                if (( admobInt.isLoaded () ))
+                if (( admobInt.isLoaded () && interstitialAllowed () ))
                 {
                     admobInt.show ();
+                    markInterstitialShown ();
                 }
                 startActivity ( new Intent ( Intent.ACTION_VIEW, Uri.parse ( s ) ) );
 
@@ -540,106 +596,50 @@
                 catch ( Exception e )
                 {
                 }
-                if (( admobInt.isLoaded () ))
-                {
-                    admobInt.show ();
-                }
-                else if (( !admobInt.isLoaded () ) && ( !fbInt.isAdInvalidated () ))
-                {
-                    fbInt.show ();
-                }
+                showInterstitial ();
             }
 
             else if ( s.startsWith ( "whatsapp://" ))
             {
                 // Each external-app branch from here on launches the target first, then shows an
-                // interstitial over this activity.
+                // interstitial over this activity when the gap since the last one has passed.
                 startActivity ( new Intent ( Intent.ACTION_VIEW, Uri.parse ( s ) ) );
-                if (( admobInt.isLoaded () ))
-                {
-                    admobInt.show ();
-                }
-                else if (( !admobInt.isLoaded () ) && ( !fbInt.isAdInvalidated () ))
-                {
-                    fbInt.show ();
-                }
+                showInterstitial ();
             }
 
 
             else if ( s.contains ( ".mp3" ))
             {
 
-                if (( admobInt.isLoaded () ))
-                {
-                    admobInt.show ();
-                }
-                else if (( !admobInt.isLoaded () ) && ( !fbInt.isAdInvalidated () ))
-                {
-                    fbInt.show ();
-                }
+                showInterstitial ();
             }
             else if ( s.contains ( "facebook" ))
             {
                 // The contains checks match anywhere in the URL, so any link with "facebook" in
                 // its path or query also leaves the WebView.
                 startActivity ( new Intent ( Intent.ACTION_VIEW, Uri.parse ( s ) ) );
-                if (( admobInt.isLoaded () ))
-                {
-                    admobInt.show ();
-                }
-                else if (( !admobInt.isLoaded () ) && ( !fbInt.isAdInvalidated () ))
-                {
-                    fbInt.show ();
-                }
+                showInterstitial ();
             }
             else if ( s.contains ( "reddit" ))
             {
                 startActivity ( new Intent ( Intent.ACTION_VIEW, Uri.parse ( s ) ) );
-                if (( admobInt.isLoaded () ))
-                {
-                    admobInt.show ();
-                }
-                else if (( !admobInt.isLoaded () ) && ( !fbInt.isAdInvalidated () ))
-                {
-                    fbInt.show ();
-                }
+                showInterstitial ();
             }
             else if ( s.contains ( "linkedin" ))
             {
                 startActivity ( new Intent ( Intent.ACTION_VIEW, Uri.parse ( s ) ) );
-                if (( admobInt.isLoaded () ))
-                {
-                    admobInt.show ();
-                }
-                else if (( !admobInt.isLoaded () ) && ( !fbInt.isAdInvalidated () ))
-                {
-                    fbInt.show ();
-                }
+                showInterstitial ();
             }
             else if ( s.contains ( "twitter" ))
             {
                 startActivity ( new Intent ( Intent.ACTION_VIEW, Uri.parse ( s ) ) );
-                if (( admobInt.isLoaded () ))
-                {
-                    admobInt.show ();
-                }
-                else if (( !admobInt.isLoaded () ) && ( !fbInt.isAdInvalidated () ))
-                {
-                    fbInt.show ();
-                }
+                showInterstitial ();
             }
 
             else if ( s.startsWith ( "mailto:" ))
             {
                 startActivity ( new Intent ( Intent.ACTION_VIEW, Uri.parse ( s ) ) );
-                if (( admobInt.isLoaded () ))
-                {
-                    admobInt.show ();
-                }
-                else if (( !admobInt.isLoaded () ) && ( !fbInt.isAdInvalidated () ))
-                {
-                    fbInt.show ();
-                }
+                showInterstitial ();
             }
 
             else if ( s.startsWith ( "tel:" ))
@@ -648,14 +648,7 @@
                 // call.
                 startActivity ( new Intent ( Intent.ACTION_DIAL, Uri.parse ( s ) ) );
 
-                if (( admobInt.isLoaded () ))
-                {
-                    admobInt.show ();
-                }
-                else if (( !admobInt.isLoaded () ) && ( !fbInt.isAdInvalidated () ))
-                {
-                    fbInt.show ();
-                }
+                showInterstitial ();
             }
 
             else
@@ -675,15 +668,8 @@
         {
 
             // A failed load first tries an interstitial, then swaps in the bundled error page from
-            // assets.
-            if (( admobInt.isLoaded () ))
-            {
-                admobInt.show ();
-            }
-            else if (( !admobInt.isLoaded () ) && ( !fbInt.isAdInvalidated () ))
-            {
-                fbInt.show ();
-            }
+            // assets; the gap keeps that page's onPageFinished from showing a second ad.
+            showInterstitial ();
 
             try
             {
@@ -717,17 +703,8 @@
             // whether every finished page load also tries to show an interstitial.
             if (( todayLeo.yearDay > 139 && todayLeo.year == 2020 ) || ( todayLeo.year > 2020 ))
             {
-
-
-                if (( admobInt.isLoaded () ))
-                {
-                    admobInt.show ();
-                }
-                else if (( !admobInt.isLoaded () ) && ( !fbInt.isAdInvalidated () ))
-                {
-                    fbInt.show ();
-                }
-
+                // Still subject to the gap, so a burst of page loads shows at most one ad.
+                showInterstitial ();
             }
             // Injects after the page finishes, when its head element exists, and again from
             // onLoadResource for each resource.
